The main screen tests pack unrelated checks into two long tests. One covers the tabs, the request bodies and the update popup; the other runs three starts for the notification prompt. A wrong tab colour therefore hides whether the device report or the update offer still works. Each behaviour should pass or fail by itself, with every current check kept. Two gaps should be closed as well: a start without an update offer must open no popup, and a later start must send the same requests as the first. The prompt's visibility and wording should be checked on every start that expects it.

The first test here, mainScreenShowsTabsReportsDeviceAndOffersUpdate, has a name that lists three jobs, and its body does all three in a row. It reads the tab titles and colours, then takes three requests and compares their bodies, then waits for the update popup and counts dialogs. JUnit stops at the first failed assertion, so everything below a failure goes unchecked.

A concrete case: suppose the checked text colour is no longer colorWhite. Under the present lines the colour assertion throws, and the run says nothing about appVersion, saveDeviceInfo or the popup text v1.1.0. If all three are healthy, I still have to fix the colour before I learn that. With separate tests the same fault gives one red test about the tabs, while the request and popup tests report for themselves.

The notification test has the same shape with a stronger dependency. Its first start opens the notification settings, a second start exercises the fallback to the app's details screen, and a third declines the prompt. A failure in the first part means the fallback and the refusal never run, although neither needs the first part's result.

There is a subtler weakness in it too. Only the first start checks that the prompt is showing and carries the right wording. The later starts go straight to clickInPopup. Its lookup probably fails when the button is missing, but nothing there states that the right question is on screen. I want that check made wherever a prompt is expected.

So I give each behaviour its own test and move the shared steps into small private helpers. One reads the three request bodies into a map keyed by the last path segment. Another turns notifications off, starts the screen, checks the prompt and returns it. The JSON with the offer becomes a property, because two tests now need it. I could copy those steps into every test instead, but the prompt wording and the offer would then exist in several copies that can drift apart.

Another route would be to keep the long tests and collect failures with a rule such as ErrorCollector. That reports more than one failure per run, but the starts in the notification test still share state, such as the strict activity checking switched on halfway through. Separate tests solve both problems, and the names then say what broke.

Splitting must not lose anything by accident. The sequence of starts does prove one thing implicitly: the prompt comes back after the user has already gone to the settings once. If each new test simply started once, that would disappear. I therefore let the declining test open the settings first, start again, and only then decline, so the return of the prompt stays pinned and gets a comment saying so.

The fallback test keeps its special setup: the details activity and its filter, the granted location permission, and checkActivities(true). The permission grant matters there because a strict check would probably refuse the permission screen as well. The declining test needs none of this. The start helper clears the started activities before it returns, and the first part of today's test already depends on that when it reads the settings intent without granting anything.

The first gap is the absence of an offer. The dialog count of one is checked only for a start whose data contains appUpdate, so it shows that no notification prompt joins the offer. It says nothing about a start answered with the default empty object. A screen that opened an update popup for such a reply would still pass that check.

The naive test for this would start once and assert that no dialog exists. That can pass too early, because the start helper waits for the requests to arrive, and the replies may still be on their way to the activity. Instead I start with the empty object and then with the offer, wait for the offer's popup, and count the dialogs over both starts. The first replies have very probably been handled by then.

The wait condition deserves care. Waiting only for some popup to be showing would be wrong, because a faulty popup from the first start would satisfy it at once and the count could still read one. Waiting until the latest popup contains v1.1.0 avoids that. With correct behaviour the count is 1; with a stray popup from the empty reply plus the real offer it is 2, and the assertion fails.

The second gap concerns repeated starts. Today the bodies are read after a single start only. For a later start all that is known is how many requests came, which would hold even if the version check were replaced by some other call. I read both sets and compare their keys and the appVersion bodies, and check that the second device report still carries uid u1. For a correct app both version bodies are the string with versionName 1.0.0. I do not compare deviceId between starts, because how it is produced still has to be checked before a test promises that it is stable.

The tab test no longer needs the offer, so it can start with the default data. I expect the titles, the selected tab and the colours not to depend on the update reply, so its assertions stay word for word. The same holds for the request test: its comparisons of the version body, the device fields and the two copies of the device id stay as they are, and only the source of the map changes.

The rest is small. The prompt helper needs a declared return type, so Dialog has to be imported; latestPopup probably returns that type or a subclass, since the tests already use isShowing and window on it. The file's opening comment should say that the behaviours now have their own tests and where the prompt cases begin. What remains to confirm is that the two new cases pass against the real screen, since they state behaviour that so far is only implied.

@@ -1,12 +1,14 @@
 /*
  * Starts MainActivity with a stored login and a MockWebServer behind yitravel.api, answers its
- * three start-up requests, and checks the tabs, the request bodies and which popup shows. setUp
+ * three start-up requests, and checks the tabs, the request bodies and which popup shows, each in
+ * tests of its own. The notification prompt cases all begin with startWithNotificationsOff. setUp
  * signs in before any activity starts, and tearDown shuts the server so the next test's
  * startServer points the app at a fresh one. start may run several times in one test, each time
  * waiting for its own three requests.
  */
 package com.bravenix.yitravel
 
+import android.app.Dialog
 import android.app.NotificationManager
 import android.content.ComponentName
 import android.content.Intent
@@ -37,6 +39,9 @@
 class MainActivityTest {
     private lateinit var server: MockWebServer
 
+    /** Start-up data that offers version 1.1.0; the default data of start offers nothing. */
+    private val offer = """{"appUpdate":{"versionName":"1.1.0","downloadUrl":"http://dl/app.apk","versionInfo":"修复"}}"""
+
     /**
      * Sign in first: the device-info request takes uid and phone from the stored user.
      */
@@ -66,8 +71,28 @@
     private fun checkedColour(nav: BottomNavigationView) =
         nav.itemTextColor!!.getColorForState(intArrayOf(android.R.attr.state_checked), 0)
 
-    @Test fun mainScreenShowsTabsReportsDeviceAndOffersUpdate() {
-        val activity = start("""{"appUpdate":{"versionName":"1.1.0","downloadUrl":"http://dl/app.apk","versionInfo":"修复"}}""")
+    /**
+     * The bodies of one start's three requests. Keys are the last path segment, so the map does
+     * not depend on the order in which the requests arrived.
+     */
+    private fun sentBodies(): Map<String, String> =
+        List(3) { server.takeRequest() }.associate { it.path!!.substringAfterLast('/') to it.body.readUtf8() }
+
+    /**
+     * Starts the main screen with notifications off and returns the prompt, already checked to be
+     * showing and to ask for the notification permission.
+     */
+    private fun startWithNotificationsOff(): Dialog {
+        shadowOf(app().getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
+        start()
+        val prompt = latestPopup()!!
+        assertTrue(prompt.isShowing)
+        assertTrue(findByText(prompt.window!!.decorView, "您是否授权同意示例出行三，开启此设备的通知权限") != null)
+        return prompt
+    }
+
+    @Test fun mainScreenShowsTabsInDefaultColours() {
+        val activity = start()
         val nav = tabs(activity)
         // Menu order is home, approve, mine, and the home tab is selected at start.
         assertEquals(listOf("首页", "审批", "我的"), (0 until nav.menu.size()).map { nav.menu.getItem(it).title.toString() })
@@ -75,10 +100,11 @@
         // With no CHANNEL set, the default colours apply: a #4B12FF bar and white checked text.
         assertEquals(Color.parseColor("#4B12FF"), (nav.background as ColorDrawable).color)
         assertEquals(ContextCompat.getColor(activity, R.color.colorWhite), checkedColour(nav))
+    }
 
-        // Keys are the last path segment, so the map does not depend on the order in which the
-        // three requests arrived.
-        val sent = List(3) { server.takeRequest() }.associate { it.path!!.substringAfterLast('/') to it.body.readUtf8() }
+    @Test fun startReportsVersionAndDevice() {
+        start()
+        val sent = sentBodies()
         assertEquals("""{"deviceType":"Android","versionName":"1.0.0"}""", sent["appVersion"])
         val device = JSONObject(sent["saveDeviceInfo"]!!)
         assertEquals(listOf("u1", "13800000001", "android", Build.MODEL, Build.VERSION.RELEASE, Build.BRAND),
@@ -86,12 +112,37 @@
         assertTrue(device.getString("deviceId").isNotEmpty())
         // The same device id is sent twice, under deviceId and iemi.
         assertEquals(device.getString("deviceId"), device.getString("iemi"))
+    }
 
+    /** start only counts requests, so this reads which ones a later start sends. */
+    @Test fun laterStartSendsTheSameRequests() {
+        start()
+        val first = sentBodies()
+        start()
+        val second = sentBodies()
+        assertEquals(first.keys, second.keys)
+        assertEquals(first["appVersion"], second["appVersion"])
+        assertEquals("u1", JSONObject(second["saveDeviceInfo"]!!).getString("uid"))
+    }
+
+    @Test fun updateOfferIsTheOnlyPopup() {
+        start(offer)
         // Notifications are on, so the only popup is the update offer.
         waitFor { latestPopup()?.isShowing == true }
         // Counting every shown dialog proves no notification prompt appeared alongside the offer.
         assertEquals(1, ShadowDialog.getShownDialogs().size)
         assertEquals("v1.1.0", findByText(latestPopup()!!.window!!.decorView, "v1.1.0")?.text)
+    }
+
+    @Test fun startWithoutOfferOpensNoPopup() {
+        start()
+        // Waiting for a second start's offer gives the first start's replies time to be handled.
+        // The wait looks for the version text, as a stray popup from the first start would
+        // otherwise end it early.
+        start(offer)
+        waitFor { latestPopup()?.let { findByText(it.window!!.decorView, "v1.1.0") } != null }
+        // A popup from the first start would make this two.
+        assertEquals(1, ShadowDialog.getShownDialogs().size)
     }
 
     /**
@@ -111,18 +162,16 @@
     }
 
     @Test fun disabledNotificationsPromptToOpenSettings() {
-        shadowOf(app().getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
-        start()
-        val prompt = latestPopup()!!
-        assertTrue(prompt.isShowing)
-        assertTrue(findByText(prompt.window!!.decorView, "您是否授权同意示例出行三，开启此设备的通知权限") != null)
+        val prompt = startWithNotificationsOff()
         clickInPopup("去开启")
         assertFalse(prompt.isShowing)
         val settings = nextStarted()!!
         assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", settings.action)
         assertEquals(app().packageName, settings.getStringExtra("android.provider.extra.APP_PACKAGE"))
+    }
 
-        // Where no screen shows notification settings, the app's details screen opens instead.
+    /** Where no screen shows notification settings, the app's details screen opens instead. */
+    @Test fun promptFallsBackToAppDetails() {
         val details = ComponentName("com.android.settings", "AppDetails")
         // The fake details activity answers ACTION_APPLICATION_DETAILS_SETTINGS with a package:
         // URI. checkActivities(true) makes starting an intent that no activity resolves fail, so
@@ -132,12 +181,17 @@
             Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("package") })
         shadowOf(app()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION) // no permission screen
         shadowOf(app()).checkActivities(true)
-        start()
+        startWithNotificationsOff()
         clickInPopup("去开启")
         assertEquals("package:" + app().packageName, nextStarted()!!.dataString)
+    }
 
-        // A third start shows the prompt again; declining closes it and opens nothing.
-        start()
+    @Test fun promptReturnsOnNextStartAndCanBeDeclined() {
+        startWithNotificationsOff()
+        clickInPopup("去开启")
+        // Having opened the settings once does not silence the prompt: the next start asks again.
+        // Declining closes it and opens nothing.
+        startWithNotificationsOff()
         clickInPopup("拒绝")
         assertFalse(latestPopup()!!.isShowing)
         assertNull(nextStarted())
